Switching the look and feel of a title bar throws away anything an application has put on the bar itself, such as an extra button or an icon. Uninstalling the UI delegate should take away only what the delegate built — the title, the glue label and the three buttons — and leave the application's own children in place. Then a bar keeps its custom content across a look-and-feel change.

When the delegate is installed, it adds five children to the `TitleBar`: the title label, the glue label, and the dock, maximize and close buttons. It also hangs a "title" listener on the bar. `uninstallUI` then calls `c.removeAll()`, and its own comment says this also removes every child that installUI did not make. That is the problem. `uninstallUI` runs whenever the UI is replaced, for example when the look and feel changes and the bar gets a `MetalTitleBarUI` or another subclass. So any component an application has added to the bar silently disappears at that point. The next `installUI` rebuilds only its own five children, so the application's component never comes back.

The fix is for the delegate to remember exactly which children it created. It cannot keep them in a field, because `createUI` promises a fresh delegate with no state and all state lives on the bar. So I store them on the bar, the same way the listener is already stored. I put them in a client property as a `JComponent[]`, keyed by `BasicTitleBarUI.class`. Using this class literal as the key means subclasses like `MetalTitleBarUI`, which override `createUI` and `createGlueLabel`, share the same key without doing anything. The glue label `createGlueLabel` returns is the one that gets recorded, whatever the subclass builds.

To record the buttons, I keep each one in a local before adding it. The calls to `createButton` stay in the same order, so the resulting row is unchanged. `uninstallUI` then reads the array, calls `c.remove` for each entry, and clears the property. I also clear the listener's client property after removing the listener, so the bar is left holding nothing from this delegate. If the array is missing, as when `uninstallUI` runs on a bar this delegate never installed, no children are touched. The listener removal then gets a null listener, which `removePropertyChangeListener` ignores.

An example: a bar after install has five children, and the application adds a checkbox, giving six. Today, uninstalling leaves zero children, and reinstalling gives five with the checkbox gone. With the change, uninstalling leaves one child, the checkbox. Reinstalling appends the five new ones after it, giving six. One thing to note is that the checkbox now sits before the title rather than after the close button, because `installUI` appends its children. Preserving the exact position would need more bookkeeping, and keeping the component at all is the important part. The `BoxLayout` set by install also stays on the bar after uninstall, as it does today.

A test should install the UI, add an extra component, call `uninstallUI`, and check the following. The extra component is still a child, the five built children are gone, and both client properties are null. A second test should check that firing a "title" change after uninstall no longer updates the old title label.

@@ -50,9 +50,12 @@
         // takes the slack and pushes the buttons to the right edge.
         glue.setMaximumSize(new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
         tb.add(glue);
-        tb.add(createButton(tb, TitleBar.DOCK, new DockImage()));
-        tb.add(createButton(tb, TitleBar.MAXIMIZE, new MaxImage()));
-        tb.add(createButton(tb, TitleBar.CLOSE, new CloseImage()));
+        JButton dock = createButton(tb, TitleBar.DOCK, new DockImage());
+        JButton max = createButton(tb, TitleBar.MAXIMIZE, new MaxImage());
+        JButton close = createButton(tb, TitleBar.CLOSE, new CloseImage());
+        tb.add(dock);
+        tb.add(max);
+        tb.add(close);
         PropertyChangeListener titleListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 title.setText(tb.getTitle());
@@ -60,12 +63,21 @@
         };
         tb.addPropertyChangeListener("title", titleListener);
         tb.putClientProperty(PropertyChangeListener.class, titleListener);
+        // Remembers the children made here, so uninstallUI takes away these and leaves the rest.
+        tb.putClientProperty(BasicTitleBarUI.class, new JComponent[] {title, glue, dock, max, close});
     }
 
     public void uninstallUI(JComponent c) {
-        // Removes every child, including any added besides those installUI made.
-        c.removeAll();
+        // Removes only the children installUI made; any others the bar holds stay.
+        JComponent[] installed = (JComponent[]) c.getClientProperty(BasicTitleBarUI.class);
+        if (installed != null) {
+            for (int i = 0; i < installed.length; i++) {
+                c.remove(installed[i]);
+            }
+            c.putClientProperty(BasicTitleBarUI.class, null);
+        }
         c.removePropertyChangeListener("title", (PropertyChangeListener) c.getClientProperty(PropertyChangeListener.class));
+        c.putClientProperty(PropertyChangeListener.class, null);
     }
 
     /**
